The outlined button accepts an icon but never shows it, so a caller who supplies one gets bare text and no hint that the icon was dropped. Its disabled state is also only half drawn: the text dims, while the border keeps its full colour and still looks tappable.

The button should show the supplied icon before its text, in the same colour as the content, for the usual kinds of Compose and Android icon. Its border should fade when it is disabled. Enabled buttons without an icon must look as they do now, and existing calls must keep compiling.

The content of `OutlinedButton` is a single `Text`, drawn with `textStyle` or, failing that, `LocalTextStyle.current`. The function also takes an `icon`, but nothing in the body reads it. A caller who passes one gets a button that compiles, runs and shows only the label. The KDoc talks about the text and the border and does not mention that the icon is ignored, so the only way to find out is to look at the screen.

The disabled state has a similar gap. `enabled` goes to the material button, and `ButtonDefaults.outlinedButtonColors` is given only `contentColor`, so the disabled text falls back to Material's own dimmed colour. The border is built separately as `BorderStroke(1.dp, borderColor)` and does not depend on `enabled` at all. The result is a dim label inside a full-strength outline. An icon would make this mismatch more obvious, because it would dim along with the text, so I want to settle both together.

The icon is untyped, so I have to decide what counts as one. Narrowing the parameter to a single type would be tidier, but it would change the signature that Java callers compile against, and they pass the composer and the default masks by position. I therefore keep the parameter as it is and recognise the usual values at run time: a `Painter`, an `ImageVector`, an `ImageBitmap` or a drawable resource id. The other shared buttons probably accept a similar range, but that still has to be checked before anyone relies on one value working in all of them.

Material's `Icon` has separate overloads for vectors, bitmaps and painters, and I could call the right one from each branch. That would repeat the size, the missing description and the spacer in every branch. Turning the value into a nullable `Painter` first leaves one `Icon` call and one question, namely whether there is anything to draw. `rememberVectorPainter` and `painterResource` already suit composition, and I wrap `BitmapPainter` in `remember` keyed on the bitmap so that it is not rebuilt on each recomposition.

For layout I use the library's own measures, `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp. The button's content is already a row, so the icon, a `Spacer` and the text need no extra container. I leave the tint at its default, which follows the content colour and alpha that the button provides, so a disabled icon dims with its label. The consequence is that a multicoloured image is painted flat in that colour, which is right for an icon. The content description is null because the label beside it already says what the button does.

Take an enabled button with the text "Cancel" and an `ImageVector` as its icon. Today it shows only "Cancel"; afterwards it shows the 18 dp icon, an 8 dp gap and then "Cancel". With a null icon, `iconPainter` returns null, neither the icon nor the spacer is emitted, and the content is the same `Text` as before. The date and time dialog's Cancel button leaves both the icon and `enabled` at their defaults, so it keeps its present look.

For the border, take an opaque `borderColor` and `enabled` set to false. Today the stroke has alpha 1.0; afterwards it has 1.0 times `ContentAlpha.disabled`, which is 0.38 in Material. I multiply instead of assigning the alpha so that a border that is already translucent does not become stronger when disabled: alpha 0.5 becomes about 0.19, whereas a plain assignment would give 0.38. When the button is enabled the colour is passed through untouched, and the width stays at 1 dp in both states.

Two icon values need care. A resource id of 0 is Android's usual way of saying that there is no resource, and `painterResource` would throw on it, so I treat 0 as no icon. A non-zero id that does not exist will now fail when it is loaded, where before it was silently ignored; I accept that, because it is a mistake in the call. A value of any other type still gives just the text, as today, and the KDoc should say so, since the parameter type cannot.

A Compose test should pin down that each of the four supported kinds puts an icon before the label, and that null, 0 and an unsupported object leave the text where it is without a leading gap. For the border, it should compare the enabled colour exactly and the disabled alpha with a small tolerance, because `Color` stores sRGB alpha in eight bits. A disabled button with an icon should also be checked to show the icon and the label in the same dimmed colour.

@@ -1,14 +1,26 @@
 package components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -57,7 +69,11 @@
     fun ClickableField(modifier: Modifier, content: @Composable () -> Unit, onClick: () -> Unit) =
         app.ui.main.ClickableField(modifier, content, onClick)
 
-    /** The outlined button beside a gradient button: the text in [contentColor] inside a [borderColor] border. */
+    /**
+     * The outlined button beside a gradient button: the text in [contentColor] inside a [borderColor] border, which
+     * fades while the button is disabled. The [icon] stands before the text in the same colour; it may be a [Painter],
+     * an [ImageVector], an [ImageBitmap] or a drawable resource id, and any other value leaves the text on its own.
+     */
     @JvmStatic
     @Composable
     @JvmName("OutlinedButton")
@@ -67,9 +83,16 @@
             onClick = onClick,
             modifier = (modifier ?: Modifier).fillMaxWidth(),
             enabled = enabled,
-            border = BorderStroke(1.dp, borderColor),
+            border = outlinedBorder(borderColor, enabled),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
-        ) { Text(text, style = textStyle ?: LocalTextStyle.current) }
+        ) {
+            val painter = iconPainter(icon)
+            if (painter != null) {
+                Icon(painter, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(text, style = textStyle ?: LocalTextStyle.current)
+        }
 
     /** The screen top bar. */
     @JvmStatic
@@ -78,4 +101,19 @@
     fun TopBar(navigationIcon: Any? = null, backgroundColor: Color = theme.TopBarColor, title: String? = null, action: Any? = null,
                actions: (@Composable () -> Unit)? = null, onDismiss: (() -> Unit)? = null, onBackPressDispatcher: () -> Unit) =
         app.ui.main.TopBar(navigationIcon, backgroundColor, title, action, actions, onDismiss, onBackPressDispatcher)
+
+    /** The outlined button's border: [color] as given, or faded by the disabled content alpha when not [enabled]. */
+    @Composable
+    private fun outlinedBorder(color: Color, enabled: Boolean): BorderStroke =
+        BorderStroke(1.dp, if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled))
+
+    /** The painter that draws [icon], or null when there is nothing to draw; the resource id 0 means no icon. */
+    @Composable
+    private fun iconPainter(icon: Any?): Painter? = when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        is Int -> if (icon == 0) null else painterResource(icon)
+        else -> null
+    }
 }
